The serializer for the sealed DialogConfig hierarchy keeps the dialog config classes and their serializers in two separate lists that are matched purely by position. Only a comment asks maintainers to keep them in the same order, and the compiler accepts a mismatch, so a config could be stored as a different dialog. Make each config class and its serializer a single declaration, so that the lists cannot drift apart and pairing a class with another config's serializer fails to compile. Serial names, the order of the configs and the public way to obtain the serializer must stay as they are.

The method builds two arrays by hand. The first, subclasses, holds the five config classes in the order Date, Filters, Sorting, Status, User. The second, serializers, holds dateSerializer, filtersSerializer, sortingSerializer, statusSerializer and an inline ObjectSerializer for user. The comment above the first array says the library pairs them by position and that both must have the same length and order. Today they do, so nothing is broken at the moment. The weakness is that the agreement rests on a comment.

The cause is in the types. The second array is declared as arrayOf<KSerializer<out DialogConfig>>, so any config's serializer fits in any slot, and the class array is just as loose. Nothing connects SortingDialogConfig::class at index 2 of one array to sortingSerializer at index 2 of the other. The two arrays also sit far apart in the method, one at the top and the other after the individual serializers, so someone reordering or extending one can easily miss the other.

Take a concrete slip: somebody swaps Filters and Sorting in the class array only. Index 1 then holds SortingDialogConfig::class beside filtersSerializer, and index 2 holds FiltersDialogConfig::class beside sortingSerializer. Both arrays still have five elements, so a length check would not notice. Storing the sorting config would probably write the serial name of the filters config, and since objects encode no fields and the name alone identifies them, reading it back would probably yield FiltersDialogConfig. That is a quiet wrong answer, which is worse than a failure.

I want the class and its serializer written together, with the arrays derived from that. A small private ConfigEntry<T : DialogConfig> holds a KClass<T> and a KSerializer<T>. Because both types are invariant in T, one type argument has to satisfy both. The pair DateDialogConfig::class and dateSerializer gives T as DateDialogConfig and compiles. The pair SortingDialogConfig::class and filtersSerializer has no possible T, so the compiler rejects it, and the slip above can no longer be written as a mismatched pair.

The obvious lighter alternative is a list of standard pairs built with to, or a map keyed by class. Either would fix the drift in length and order, but to takes two unrelated type parameters, so a class next to the wrong serializer would still compile. That is half of the problem, and the half that corrupts data. A runtime check comparing the arrays would find the mistake only once the serializer is built, and it would need its own knowledge of which serializer belongs where. The typed entry needs neither.

For the notation I add a private infix function, handledBy, on KClass<T>. It reads naturally in the list, and it lets the User entry keep its serializer inline without another level of nesting, so its serial name stays exactly as it is. The list is declared as ConfigEntry<out DialogConfig>, since its elements have different type arguments. Each entry is checked against its own T before it is widened to that element type, so the widening does not weaken the check.

The two arrays are then filled from entries, each with entries.size elements and each reading the same index. Index 0 gives DateDialogConfig::class and dateSerializer, and index 4 gives UserDialogConfig::class and the inline serializer for user, which is what the arrays hold at those positions now. If someone moves the Sorting entry ahead of Filters, index 1 becomes SortingDialogConfig::class with sortingSerializer in both arrays, so the pairing survives. I keep the local names subclasses and serializers and spell out their element types, so the call that builds the sealed serializer receives arrays of the same kind as before.

Callers should notice nothing. DialogConfig obtains its serializer through DialogConfigSerializerProvider.INSTANCE.serializer(), and the signature and return type of that method are unchanged. The new class and function are private to the provider. KClass has to be imported from kotlin.reflect, and the comments that describe two hand-kept arrays need rewording, because the rule they state is now upheld by construction.

One limit remains: a sixth config that nobody adds to entries still compiles, just as it does now when it is left out of both arrays. I leave that alone and have the comment on the list say that a new config needs an entry there. A test should encode each of the five configs through the sealed serializer, pin the exact serial name written for each, and check that decoding returns the same object. That protects stored data against a changed name, while the mismatched pairing needs no test because it does not compile.

@@ -1,13 +1,15 @@
 /*
  * Builds the kotlinx.serialization serializer for the sealed DialogConfig hierarchy, in which all
  * five dialog configs are objects. Each object gets an ObjectSerializer under its own serial name,
- * and SealedClassSerializer ties these serializers to the subclass list.
+ * and each serializer is listed in one entry with the class it handles. The subclass and serializer
+ * arrays that SealedClassSerializer needs are both filled from those entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ui.filters
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -15,17 +17,22 @@
 /** Builds the serializer of the sealed [DialogConfig] hierarchy. */
 class DialogConfigSerializerProvider {
 
+    /** One [DialogConfig] subclass together with the serializer that handles it. */
+    private class ConfigEntry<T : DialogConfig>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
+    /**
+     * Pairs a config class with its serializer. Both sides share the type parameter, so a class
+     * next to the serializer of another config does not compile.
+     */
+    private infix fun <T : DialogConfig> KClass<T>.handledBy(
+        serializer: KSerializer<T>,
+    ): ConfigEntry<T> = ConfigEntry(this, serializer)
+
     fun serializer(): KSerializer<DialogConfig> {
         val baseClass = DialogConfig::class
-        // SealedClassSerializer pairs this array with the serializers array by position, so both
-        // must have the same length and list the subclasses in the same order.
-        val subclasses = arrayOf(
-            DateDialogConfig::class,
-            FiltersDialogConfig::class,
-            SortingDialogConfig::class,
-            StatusDialogConfig::class,
-            UserDialogConfig::class,
-        )
         val date = DateDialogConfig
         // Objects encode no fields; in the sealed output the serial name alone tells which dialog
         // config was stored, so renaming one stops data encoded under the old name from decoding.
@@ -53,17 +60,24 @@
             arrayOf<Annotation>(),
         )
         val user = UserDialogConfig
-        val serializers = arrayOf<KSerializer<out DialogConfig>>(
-            dateSerializer,
-            filtersSerializer,
-            sortingSerializer,
-            statusSerializer,
-            ObjectSerializer(
+        // The only list of the dialog configs in this method: a new config needs an entry here.
+        val entries = listOf<ConfigEntry<out DialogConfig>>(
+            DateDialogConfig::class handledBy dateSerializer,
+            FiltersDialogConfig::class handledBy filtersSerializer,
+            SortingDialogConfig::class handledBy sortingSerializer,
+            StatusDialogConfig::class handledBy statusSerializer,
+            UserDialogConfig::class handledBy ObjectSerializer(
                 "kz.talvalin.feature.main.impl.screen.page.component.DefaultPageScreenComponent.DialogConfig.User",
                 user,
                 arrayOf<Annotation>(),
             ),
         )
+        // SealedClassSerializer pairs these two arrays by position. Both are filled from the same
+        // entries, so they always agree in length and order.
+        val subclasses: Array<KClass<out DialogConfig>> =
+            Array(entries.size) { index -> entries[index].subclass }
+        val serializers: Array<KSerializer<out DialogConfig>> =
+            Array(entries.size) { index -> entries[index].serializer }
         // ObjectSerializer and this constructor are library internals, reached through the opt-in
         // and the suppressed visibility checks at the top of the file.
         return SealedClassSerializer(
